The week picker used when setting business days accepts an empty choice. If the user clears every day and presses submit, the dialog closes and the listener receives an empty string. A screen that needs at least one working day then has to notice this itself, and by then the dialog is gone.

Callers should be able to opt in to requiring a selection. With that on, submitting with no day marked should keep the dialog open and show a short hint. Callers that do not opt in must behave exactly as they do now.

Today submit walks weekViews and appends the centre string of every row whose right icon is VISIBLE, followed by a comma. It then strips the last comma when the buffer holds more than one character. With no rows marked, the buffer stays empty, value is "", and that empty string goes to onClickListener.onSubmit. dismiss() follows in every case. Nothing in the dialog can refuse an empty choice. The only selection state is the icon visibility, and submit always ends by closing.

The one caller builds the dialog with getInstance, passing the current text of its week label, and chains setOnClickListener. It probably writes the returned string back into that label. So an empty submit probably leaves the business-day setting blank, with no chance to correct it inside the dialog. Blocking this belongs in the dialog, because only the dialog can stay open and let the user fix the choice. A caller rejecting "" afterwards would have to reopen the picker.

I am making this opt-in with a chainable setter that returns this, the same way setOnClickListener does. Then the caller can write getInstance(v).setOnClickListener(l).setRequireSelection(true). The flag is a plain boolean field that defaults to false. Existing callers that never call the setter get exactly today's behaviour: "" reaches the listener and the dialog dismisses. I considered putting the flag in the arguments bundle next to "value", which would survive fragment recreation. But the listener itself lives only in a field and is lost on recreation anyway, so a bundle entry would give the option a lifetime nothing else has. A field keeps it consistent with the listener.

The check goes in submit, after the buffer is built and before the trailing comma is trimmed. The condition is requireSelection together with stringBuffer.length() == 0. An empty buffer means no row was visible. Any marked row appends at least a comma, so a non-empty buffer always means a real selection. When the check trips, submit shows a short Toast through getActivity() and returns early. It skips both the listener call and dismiss(). The icons are untouched, so the user can mark a day and press submit again, or cancel the dialog as usual. This needs an import of android.widget.Toast. The hint text follows the Chinese already used in the file's comments.

Take the example of rows "a" and "c" marked with the flag on. The buffer is "a,c,", the length check passes, value becomes "a,c", the listener receives it, and the dialog dismisses, the same as now. Now take no rows marked with the flag on. Today the listener gets "" and the dialog closes. With the change, the hint appears, the listener is not called, and the dialog stays up. With no rows marked and the flag off, the result is "" and a dismiss, unchanged.

Two comments have to be mended. The class header says submit hands the result to the listener and dismisses, which is no longer always true. The comment above the trim says that with nothing selected "" is passed on, which now holds only when a selection is not required. The remark that submit dismisses whether or not a listener was set stays true, because the early return comes before the listener branch and is governed only by the new flag and the empty buffer.

Edge cases are few. The flag does not depend on onClickListener, so a dialog with no listener still refuses an empty submit when required. That matches the idea that the dialog enforces the rule itself. Parsing in onViewCreated is unaffected. A preselected value that matches no row, such as ",a", which starts with its separator and is kept whole, leaves every row unmarked. With the flag on, the user must then pick something before submitting, which is the point of the option.

A test should cover three cases. With the flag on and no rows marked, submit does not call the listener and the dialog stays showing. With the flag on and one row marked, the listener receives that row's centre string without a trailing comma and the dialog dismisses. With the flag left at its default and nothing marked, the listener still receives "" and the dialog dismisses.

@@ -4,7 +4,8 @@
  * inflates the layout, styles the window and binds the views. onViewCreated then splits that
  * string and marks the matching rows. The visibility of each row's right icon is the only
  * selection state: clicks flip it, and submit collects the rows that show it, hands the result to
- * the listener and dismisses.
+ * the listener and dismisses. When a selection is required, submitting with no row marked shows a
+ * short hint instead and leaves the dialog open.
  */
 package com.bs.fdwm.view;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -62,6 +64,22 @@
      */
     public WeekDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Whether submit refuses an empty choice; off by default. Held only in this field, like
+     * onClickListener.
+     */
+    boolean requireSelection;
+
+    /**
+     * When true, submitting with no day marked keeps the dialog open and shows a short hint
+     * instead of passing "" to the listener. Returns this so it can be chained, for example
+     * WeekDialog.getInstance(v).setOnClickListener(l).setRequireSelection(true).
+     */
+    public WeekDialog setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
         return this;
     }
 
@@ -188,9 +206,15 @@
             }
         }
         String value = stringBuffer.toString();
+        // An empty buffer means no row is marked. When a selection is required, hint and keep the
+        // dialog open so the user can pick a day or cancel; the listener is not called.
+        if (requireSelection && stringBuffer.length() == 0) {
+            Toast.makeText(getActivity(), "请至少选择一天", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Drops the trailing comma: rows "a" and "c" selected give "a,c," and then "a,c". With
-        // nothing selected the buffer is empty and "" is passed on. Output always uses commas,
-        // which onViewCreated accepts when the dialog is opened again.
+        // nothing selected and no selection required, the buffer is empty and "" is passed on.
+        // Output always uses commas, which onViewCreated accepts when the dialog is opened again.
         if (stringBuffer.length() > 1) {
             value = stringBuffer.toString().substring(0, stringBuffer.length() - 1);
         }
